Saving an object through the login data store is not safe against failure. The named file is truncated as soon as a store begins, so if serialization, flushing or closing fails partway, the previously saved member info is lost and later reads return null as if nothing had been saved. A failed store should leave the last good object readable under its name, and a successful store should replace it in one step. Callers should keep getting the same true/false result, and removing a name should also clean up anything a failed store left behind.

Today `storeLatestDataToLocalFile` opens the target with `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment above that call already says the problem: MODE_PRIVATE truncates any existing file of this name, so the old contents are gone even if writing the object then fails. The method returns false in that case, but the damage is already done. The file is either empty or holds a partial serialization stream.

The class is used as the only persistent home for member info such as `archtics_member_info.ser`. Reads of that name come back through `getLatestKnownDataFromLocalFile`, which maps every failure to null. A store that fails halfway therefore turns "the last known member info" into "no member info at all". A caller checking the boolean can log the failure but cannot get the old value back. That is the gap: the store is advertised as replacing the last saved object, but on failure it throws the old one away instead of keeping it.

Here is a concrete case. Suppose "archtics_member_info.ser" already holds a valid object, and a new object is passed in that has a non-serializable field somewhere in its graph. Under the present lines, `openFileOutput` truncates the file. `new ObjectOutputStream(fos)` buffers the stream header, and `writeObject` throws `NotSerializableException`. The IOException branch returns false, and the finally block closes `os`, which flushes whatever was buffered into the truncated file. The next `getLatestKnownDataFromLocalFile("archtics_member_info.ser")` hits an IOException (an EOF or corrupt stream) and returns null. Under the new lines the same call still returns false. But the bytes went to a sibling temporary file, that file is deleted in the finally block, and the same read returns the old object.

My approach is the usual write-then-rename. The object is serialized into `fileName + ".tmp"`, opened the same way through `openFileOutput` with MODE_PRIVATE, so it lands in the same files directory. Once the write has fully succeeded, that file is renamed over the named one with `File.renameTo`, using the same `mContext.getFilesDir()` resolution that `removeDataAtFile` already relies on. On the device's file system a rename within one directory replaces an existing target in a single step. A reader therefore sees either the complete old object or the complete new one, never a half-written file.

I considered a few alternatives. One is to read the old object first and write it back if the new write fails. That doubles the I/O, and it can itself fail halfway, leaving the same problem. Another is to keep a backup copy under a second name and teach the read path to fall back to it. That changes the read contract and leaves two files to reconcile. A third is to serialize into a byte array in memory first and only then open the target. That protects against serialization errors but not against a failure while writing or closing the real file. Rename-into-place covers all of these, and it touches only the store path and cleanup.

Before the rename, the bytes must actually be in the temporary file. So I call `os.flush()` and then `fos.getFD().sync()`, and only then `os.close()`. The flush pushes the object stream's buffer into the file stream. The sync asks the system to put those bytes on disk before the rename makes them visible under the real name. `SyncFailedException` is an IOException, so the existing IOException branch already turns a sync failure into false. The explicit `os.close()` in the try stays, so a close failure still returns false. I reword its comment because the flush now happens just before it.

If `renameTo` returns false, the method logs and returns false. The named file is untouched in that case, so the old object survives, which is the point of the change.

A successful path sets a local `stored` flag just before `return true`. The finally block keeps its existing order: the object stream is closed first, then the file stream, and close failures are only logged. After that, if `stored` is still false, it deletes the temporary file. This runs for every failure path: the FileNotFoundException and IOException branches, the failed rename, and any runtime exception escaping from `openFileOutput`. Deleting only after both streams are closed keeps the order sane. On success the temporary name no longer exists after the rename, so skipping the delete avoids a pointless lookup.

The temporary-file cleanup gets a small helper, `deleteTempFile`. It checks `exists()` before deleting and logs a failed delete, in the same style `removeDataAtFile` uses. Two more private helpers, `getTempFileName` and `replaceWithTempFile`, keep the suffix and the directory resolution in one place. The suffix itself becomes a private constant next to `TAG`. None of these are visible outside the class. Callers construct `TmxLoginSdkDataStore<...>` with a context and call the same three methods with the same arguments. The public signatures and the boolean result are unchanged.

`removeDataAtFile` also has to change. If the process dies between writing the temporary file and renaming it, a stray `name.tmp` is left in the files directory, and only a later store of the same name would remove it. Removing a name is the natural moment to clear that leftover too. So after the existing delete-or-log logic it also calls `deleteTempFile` for the same name. Its existing log messages stay as they are.

The read path does not change. `getLatestKnownDataFromLocalFile` still opens only the named file and never looks at the temporary one. That is deliberate: a temporary file may hold an incomplete stream, and reading it would bring back the very corruption this change avoids.

There are a few edge cases. A null object or null name still returns false before any file is touched, because that guard sits above the new code. A name containing a path separator makes `openFileOutput` throw as it does today. The cleanup then builds a `File` under the files directory that does not exist, so `deleteTempFile` does nothing. The stored format is untouched: the named file holds exactly the same Java serialization stream as before, so data saved by earlier builds still reads, and data saved now reads in older builds. A caller that itself uses a name ending in ".tmp" could in principle collide with another name's temporary file. None of the names in use look like that, so I accept it rather than inventing a more elaborate scheme.

The class header and the method's Javadoc both describe storing as overwriting the named file, and the comment on the open call says the old contents are gone on failure. All of these become false. I rewrite them to say that the object goes to a temporary file first, is renamed over the named file only on success, and that removing a name also clears any leftover temporary file.

A test should pin down several things. Store object A under a name. Then attempt to store something whose graph is not serializable under the same name: the call must return false, a read must still return A, and no ".tmp" file may remain in the files directory. A successful second store of object B must return true and read back as B, again with no temporary file left. After creating a stray temporary file by hand, `removeDataAtFile` on the base name must remove both the named file and the stray one.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a single Java-serialized object of type E in the app's private files directory,
- * keyed by file name. Storing overwrites the named file and reports success as a boolean. Reading
- * returns the deserialized object, or null on a missing file or any read failure. Removing deletes
- * the file if it exists. All three use the Context given at construction and the same files
- * directory, so a name written by one method is found by the others.
+ * keyed by file name. Storing writes the object to a temporary file beside the named one and only
+ * then renames it over the named file, so a failed store leaves the previously saved object in
+ * place; success is reported as a boolean. Reading returns the deserialized object, or null on a
+ * missing file or any read failure. Removing deletes the file, and any temporary file a failed
+ * store left behind, if they exist. All three use the Context given at construction and the same
+ * files directory, so a name written by one method is found by the others.
  */
 package com.dranotix.presencesdk.login;
 
@@ -26,12 +28,16 @@
 
     private static final String TAG = TmxLoginSdkDataStore.class.getSimpleName();
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     TmxLoginSdkDataStore(Context context) {
         mContext = context;
     }
 
     /**
      * Stores an object of type E to local file, will be replaced the last saved file with same name.
+     * The replacement only happens once the whole object has been written, so on failure the last
+     * saved file is kept.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean storeLatestDataToLocalFile(E dataList, String fileName) {
@@ -42,19 +48,29 @@
 
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        String tempFileName = getTempFileName(fileName);
+        boolean stored = false;
 
         try {
             Log.d(TAG, "serialized filename to write: " + fileName);
-            // MODE_PRIVATE truncates any existing file of this name, so the old contents are gone
-            // even if writing the object then fails.
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object is written to a temporary file first. The named file is only replaced
+            // once the whole object has been written, so a failure leaves its old contents.
+            fos = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             // The object must be Serializable at runtime. Otherwise writeObject throws
             // NotSerializableException, an IOException, and false is returned.
             os.writeObject(dataList);
-            // Closed here too, so a failure flushing the buffered bytes returns false.
+            // Push the buffered bytes into the file and onto disk before the rename.
+            os.flush();
+            fos.getFD().sync();
+            // Closed here too, so a failure closing the streams returns false.
             os.close();
+            if (!replaceWithTempFile(tempFileName, fileName)) {
+                Log.d(TAG, "failed to replace file: " + fileName);
+                return false;
+            }
             Log.d(TAG, "wrote serialized filename : " + fileName);
+            stored = true;
             return true;
 
         } catch (FileNotFoundException e) {
@@ -68,7 +84,8 @@
 
         } finally {
             // The object stream is closed first so that its buffered bytes are flushed into the
-            // file stream. Close failures here are only logged.
+            // file stream. Close failures here are only logged. Afterwards the temporary file of a
+            // failed store is deleted, leaving the named file as it was.
             try {
                 if (os != null) {
                     os.close();
@@ -78,6 +95,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!stored) {
+                deleteTempFile(tempFileName);
             }
         }
     }
@@ -148,5 +168,28 @@
         } else {
             Log.d(TAG, "Did not delete file since it does not exist: " + fileName);
         }
+
+        // A store interrupted before its rename may have left a temporary file behind.
+        deleteTempFile(getTempFileName(fileName));
+    }
+
+    private String getTempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    private boolean replaceWithTempFile(String tempFileName, String fileName) {
+        // Both names resolve in the files directory that openFileOutput and openFileInput use.
+        // Renaming within one directory replaces an existing target in a single step, so readers
+        // see either the old object or the new one, never a partly written file.
+        File tempFile = new File(mContext.getFilesDir(), tempFileName);
+        File file = new File(mContext.getFilesDir(), fileName);
+        return tempFile.renameTo(file);
+    }
+
+    private void deleteTempFile(String tempFileName) {
+        File tempFile = new File(mContext.getFilesDir(), tempFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "failed to delete temporary file: " + tempFileName);
+        }
     }
 }
